When the format of a response is sniffed, a headerless HDA document is recognised only if it starts with a properties section. HDA written straight from a result set or option list section, which is what the binder serializer emits for those sections, starts with "@ResultSet" or "@OptionList". Today that is classed as plain document content and handed back as a raw stream instead of being parsed. Format detection should also accept headerless HDA that opens with a result set or option list marker. Everything that is detected today must be detected the same way, and plain content must still come back as a stream.

Right now determineFormat sizes its probe from BEGIN_HDA alone: maxLength is BEGIN_HDA.getBytes(encoding).length. It marks the stream, reads that many bytes with StreamUtil.tryRead, and if fewer arrive it returns STREAM_TYPE. Otherwise it decodes the bytes and requires the whole string to equal either BEGIN_HDA ("<?hda") or BEGIN_HDA_NO_HEADER ("@Prop"). The comment above the constants admits this only works because both are exactly five ASCII characters.

That leaves a gap for HDA that has no header line and whose first section is not properties. The binder serializer builds sections that start with "@ResultSet " followed by a name, and "@OptionList " followed by a name. A document that begins with one of those is still HDA, but the five-byte probe sees "@Resu" or "@Opti", matches neither constant, and reports STREAM_TYPE. HdaProtocol and the HTTP protocol then treat the response as document content rather than a binder. So a valid response falls through to the wrong path, with no error to point at why.

I want to recognise the full section markers "@ResultSet" and "@OptionList" as further headerless openings. One option is to copy the existing style and add five-character stubs such as "@Resu" and "@Opti". That would keep the probe at five bytes, but it makes the test looser every time a marker is added, and a stub like "@Opti" says little about what it matches. The full markers describe the format and are what the serializer writes. I will add them as public constants next to the existing two, in case callers want to reuse them, and keep all four in one private array. The check then has a single list to walk.

Once the prefixes differ in length, the exact-equality test no longer works. I will size the probe to the longest encoded prefix, using a small helper that takes the maximum of getBytes(encoding).length over the array. That helper throws IOException because getBytes with a charset name can throw UnsupportedEncodingException, just as the current line can. Then I decode whatever tryRead returns and ask whether it starts with any of the prefixes. That is the second helper. Using startsWith instead of equals makes the separate short-read branch unnecessary. A stream too short for a prefix cannot start with it, and a stream shorter than the probe but long enough for "<?hda" still matches "<?hda". Dropping that branch is what keeps the old behaviour for short inputs.

Here are two examples in UTF-8. Take a response body of "@ResultSet Docs" followed by a newline and the rest of the section. Today five bytes are read, giving "@Resu", which equals neither constant, so the result is STREAM_TYPE. With the change, the probe is eleven bytes, the length of "@OptionList". It reads "@ResultSet ", which starts with "@ResultSet", so the result is HDA_TYPE. Now take a normal "<?hda version=..." response. Today "<?hda" equals BEGIN_HDA and gives HDA_TYPE. With the change "<?hda versi" starts with BEGIN_HDA, and the result is again HDA_TYPE.

Short inputs must not change. A three-byte body "abc" gives STREAM_TYPE today because of the short-read branch, and afterwards because it starts with no prefix. An empty body decodes to an empty string and is also STREAM_TYPE either way. A body of exactly "<?hda" is five bytes. Today it is read in full and equals BEGIN_HDA. Afterwards tryRead presumably returns those five bytes at end of stream, and the string starts with BEGIN_HDA, so it is HDA_TYPE both times. The same holds for exactly "@Prop".

The longer probe has one cost. For very short responses, tryRead now asks for eleven bytes instead of five before deciding. Since it is called with a length and its result is compared against that length, it probably returns early at end of stream rather than failing. So a short body still produces a result, it just reads a few more bytes first. The mark limit grows to match, because the same maxLength is passed to mark. The finally block still resets to the marked position, so callers keep receiving the stream from its first byte. The HdaProtocol path calls readIdcContentLength after determineFormat and makes its own mark, so it is unaffected.

Decoding a fixed byte count can cut a multibyte character at the end of the probe. That only adds a replacement character after the prefix region. All four prefixes are ASCII, so with the usual ASCII-compatible encodings a partial trailing character cannot turn a match into a non-match. For UTF-16, getBytes includes a byte order mark, so the probe is a couple of bytes longer than the characters need. Decoding with the same charset consumes the mark again, and startsWith is, if anything, more forgiving than the old equals there.

Plain content that happens to begin with "@ResultSet" will now be parsed as HDA. The same was already true of content beginning with "@Prop", so this widens an existing assumption rather than adding a new kind of risk. The markers are specific enough that ordinary documents are unlikely to start with them.

Nothing else in the file needs to change. readIdcContentLength has its own probe and charset handling and is unrelated to the prefix list. The FormatType enum keeps its three values, and the HDA_TYPE and STREAM_TYPE results keep their meanings. The javadoc on the constants currently says both prefixes are five characters and that a probe sized to BEGIN_HDA covers either one. That becomes false and has to be rewritten. The class header comment should also mention that headerless documents are recognised.

A test should pin down the new cases and the unchanged ones. Bodies starting with "@ResultSet" and with "@OptionList" must return HDA_TYPE. Bodies starting "<?hda" and "@Prop" must still return HDA_TYPE. Each check should cover both a long body and one exactly the length of the prefix. Empty, three-byte and arbitrary binary bodies must give STREAM_TYPE. After every call, reading from a BufferedInputStream should return the original first byte, to confirm the reset still covers the larger probe.

@@ -2,7 +2,8 @@
  * Shared static helpers for the HDA text form. encode and decode escape line breaks, backslashes
  * and '@', so each value fits on one line and never begins with '@' the way a section marker does.
  * determineFormat and readIdcContentLength inspect the head of an InputStream, the first to tell
- * HDA from plain content and the second to read an IDCFILE length prefix.
+ * HDA (with a header line, or starting directly with a properties, result set or option list
+ * section) from plain content and the second to read an IDCFILE length prefix.
  */
 package oracle.stellent.ridc.model.serialize;
 
@@ -14,11 +15,20 @@
 public abstract class HdaSerializerUtils
 {
     /**
-     * Prefixes compared by determineFormat; both are five ASCII characters, so a probe sized to
-     * BEGIN_HDA covers either one.
+     * Prefixes compared by determineFormat. BEGIN_HDA opens a document with the usual header
+     * line; the others open a document that starts straight with a section marker. They differ
+     * in length, so determineFormat probes as many bytes as the longest one needs and checks
+     * each prefix against the start of what it read.
      */
     public static final String BEGIN_HDA="<?hda";
     public static final String BEGIN_HDA_NO_HEADER="@Prop";
+    public static final String BEGIN_HDA_RESULT_SET="@ResultSet";
+    public static final String BEGIN_HDA_OPTION_LIST="@OptionList";
+
+    private static final String[] HDA_PREFIXES =
+    {
+        BEGIN_HDA, BEGIN_HDA_NO_HEADER, BEGIN_HDA_RESULT_SET, BEGIN_HDA_OPTION_LIST
+    };
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -126,7 +136,7 @@
     public static FormatType determineFormat(InputStream inStream, String encoding) throws IOException
     {
         FormatType formatType = FormatType.UNKNOWN_TYPE;
-        int maxLength = BEGIN_HDA.getBytes(encoding).length;
+        int maxLength = getProbeLength(encoding);
         
         // Marking first lets the reset in the finally block return the stream to its start
         // whatever the result, so the stream must support mark and reset.
@@ -134,25 +144,48 @@
         try
         {
             byte[] bytes = StreamUtil.tryRead(inStream, maxLength);
-            // Fewer bytes than the prefix length is too short for HDA, so the input is treated as
-            // plain content.
-            if(bytes.length != maxLength)
-                formatType = FormatType.STREAM_TYPE;
+            // Input shorter than a prefix cannot start with it; input that matches no prefix,
+            // including empty input, is treated as plain content.
+            String headerString = new String(bytes, encoding);
+            if(isHdaHeader(headerString))
+                formatType = FormatType.HDA_TYPE;
             else
-            {
-                String headerString = new String(bytes, encoding);
-                if(BEGIN_HDA.equals(headerString) ||
-                   BEGIN_HDA_NO_HEADER.equals(headerString))
-                    formatType = FormatType.HDA_TYPE;
-                else
-                    formatType = FormatType.STREAM_TYPE; // Basic document content. 
-            }
+                formatType = FormatType.STREAM_TYPE; // Basic document content. 
         }
         finally
         {
             inStream.reset();
         }
         return formatType;
+    }
+
+    /**
+     * Returns the number of bytes determineFormat reads: the encoded length of the longest
+     * prefix in HDA_PREFIXES.
+     */
+    private static int getProbeLength(String encoding) throws IOException
+    {
+        int maxLength = 0;
+        for (int i = 0; i < HDA_PREFIXES.length; i++)
+        {
+            int length = HDA_PREFIXES[i].getBytes(encoding).length;
+            if(length > maxLength)
+                maxLength = length;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Tells whether the decoded head of a stream begins with one of the HDA prefixes.
+     */
+    private static boolean isHdaHeader(String headerString)
+    {
+        for (int i = 0; i < HDA_PREFIXES.length; i++)
+        {
+            if(headerString.startsWith(HDA_PREFIXES[i]))
+                return true;
+        }
+        return false;
     }
     
     public static long readIdcContentLength(InputStream in) throws IOException
